This layout is long and very dense, and it can only ever be built from its first enemy onward. Trying out or tuning one of the later formations, such as the arches or the final alternating group, means surviving every earlier wave first. Callers should be able to ask for the layout to start at a chosen wave, with terrain and bounds unchanged, while the existing no-argument construction keeps producing exactly the same objects in the same order. A wave number that does not exist should be rejected at construction time.

Today buildStage does two things in one flat body. It hands the 30-row table to buildCollisionGrid, then calls parent.addObject for every enemy and pickup, from the ArmEnemy at (-1900, -1400) to the RingShooter at (-28500, -1000). Nothing between those two ends can be chosen or skipped. The constructor only sets bounds to {-29000, 0}, so there is no state that could tell buildStage to do anything other than spawn everything.

The objects already fall into groups. Each run of addObject calls is introduced by a comment that describes one formation, and several comments tie neighbouring objects together. The EnergyItem shares x -4950 with two RingShooter. The middle AimingShooter shares x -20400 with the last ArmEnemy of the slope. The EnergyItem at -25350 sits at the midpoint of the AimingShooter pair. So a wave boundary has to fall between comment groups, and it must not split any of those relations. I settle on six waves. Wave 0 runs from -1900 to -4950 and ends with that EnergyItem. Wave 1 covers the AimingShooter ends and arc, the -7950 RingShooter column, the ArmEnemy and RingShooter rows, and the EnergyItem at -11100. Wave 2 goes from the AimingShooter diagonal through the two RingShooter triangles to the EnergyItem at -17250. Wave 3 holds the ArmEnemy slope, the -21300 column, the AimingShooter trio and the MagicShooter grid. Wave 4 is the two arches with the AimingShooter V and the EnergyItem at -25350. Wave 5 is the final alternating group. Conveniently, each wave except the last and wave 3 ends on or near an EnergyItem, so a wave reads as a stretch of enemies followed by a pickup.

I could filter by x instead, with a start coordinate and a check before every addObject. That would touch all of the roughly one hundred and ten placement lines or need a wrapper around each of them. It would also cut formations in half whenever the start fell inside one: half an arch, or the slope without its AimingShooter partner. Waves keep each formation whole and let the existing comments stay true where they are.

The structural move is small. buildStage keeps the buildCollisionGrid call and its row comment untouched. After it comes one guarded call per wave, in order, each of the form "if firstWave is at most n, spawn wave n". Then buildStage closes. The first comment of each group becomes the first line of a new private method, spawnWave0 through spawnWave5, each taking the GameHost parent. The final method closes with the brace that today closes buildStage. The placement lines themselves do not change. Because every wave method keeps its lines in their current order and the calls run from 0 to 5, the no-argument build adds exactly the same 111 objects in exactly the same order as today: 15 in wave 0, 21 in wave 1, 24 in wave 2, 28 in wave 3, 17 in wave 4 and 6 in wave 5.

I want a chain of independent ifs, not a switch with fallthrough. Fallthrough would work, but it is easy to break with a stray break, and the file has no switch to follow. Each if reads on its own, and a wave is spawned exactly when firstWave is at most its index.

For configuration, the natural place is the constructor, since that is where the layout's only state, bounds, is set already. The program creates this layout with new StageLayoutD() and new app.stage2.StageLayoutD(). That no-argument form has to stay and behave as before, so it becomes this(0). A new StageLayoutD(int firstWave) sets bounds as before and stores the wave in a private final field. Passing it through buildStage instead is not an option, because buildStage is an override of StageScene and its signature is fixed by the base class.

Terrain and bounds deliberately stay whole for every start wave. The collision grid describes the ground the player flies over, and bounds give the scroll range. Cutting either would change the stage itself rather than just thinning the enemies, and the later formations only make sense against the terrain they were placed on. Only the enemies and pickups of earlier waves are left out.

Range checking belongs in the constructor. A firstWave below 0 would behave like 0, and one of 6 or more would silently produce an empty stage. Both are more likely mistakes than intentions. So the constructor throws IllegalArgumentException when the value is below 0 or at least the wave count, and the message names the valid range and the bad value. I keep the count in a private static final WAVE_COUNT of 6 so the check and its message cannot drift apart. That constant has to be updated together with the number of spawnWave methods if a wave is ever added.

Two examples. With new StageLayoutD(), the current lines spawn 111 objects, starting with ArmEnemy(-1900.0, -1400.0, 32). The new lines give the same 111, starting with the same ArmEnemy, because all six guards hold for firstWave 0. With new StageLayoutD(4), the current code has no such constructor. The new code builds the same collision grid and bounds, skips waves 0 to 3, and spawns 23 objects. The first is RingShooter(-23700.0, -1400.0, 32) and the only pickup is the EnergyItem at (-25350.0, -400.0). new StageLayoutD(6) throws IllegalArgumentException with the message "firstWave must be 0 to 5: 6".

Several comments have to follow the new shape. The file header says the constructor sets only bounds and that buildStage adds objects "without any helper spawn calls"; both become false. The header will instead say that the constructor sets bounds and the first wave, and that buildStage goes through six wave methods, skipping those before the first. Its claim that every x lies between -1900 and -28500 is now true only of the full build, so I qualify it with the default first wave of 0. The constructor's javadoc says only bounds is set so every other inherited field keeps its StageScene value. That stays true of inherited fields, but I reword it so the new own field is not hidden by it. Each wave method gets a short javadoc naming its index, its x range and what it holds, so the numbering can be read without counting. The in-body comments describing individual formations keep their places and stay accurate, because no relation they describe now crosses a wave boundary.

One subtlety is initialisation order. firstWave is final and assigned in the constructor after bounds. buildStage is given enemies, items and parent as arguments, so it is probably called by the game once the scene exists, not from StageScene's own constructor. If it were called from there, the field would still read 0 and the whole stage would spawn, which is the old behaviour and harmless. This is worth checking in StageScene but does not block the change.

The items list passed to buildStage is still unused here, as it was before. Pickups continue to go through parent.addObject like the enemies, and skipping a wave skips its EnergyItem along with it. I prefer that, so a later wave is played with the same pickups it has in the full stage.

A test should pin down three things. The no-argument constructor and StageLayoutD(0) must produce the same sequence of addObject calls as the current code: 111 objects, same classes, same coordinates and third arguments, same order. Each start wave must begin with the expected object, for example RingShooter at (-23700, -1400) for 4 and MagicShooter at (-27900, -1300) for 5, and give the expected counts of 111, 96, 75, 51, 23 and 6. Values -1 and 6 must throw IllegalArgumentException. A recording GameHost stub would make the sequence comparison straightforward.

@@ -1,8 +1,9 @@
 /*
  * Builds the densest of these layouts, from ArmEnemy, RingShooter, MagicShooter and AimingShooter
- * objects plus EnergyItem pickups. The constructor sets only bounds. buildStage passes a 30-row
- * table and the enemies list to buildCollisionGrid, then adds objects to the GameHost without any
- * helper spawn calls. Every x lies between -1900 and -28500, inside the -29000 to 0 bounds.
+ * objects plus EnergyItem pickups. The constructor sets bounds and the first wave to spawn.
+ * buildStage passes a 30-row table and the enemies list to buildCollisionGrid, then adds objects
+ * to the GameHost through six wave methods, skipping the waves before the first one. With the
+ * default first wave of 0, every x lies between -1900 and -28500, inside the -29000 to 0 bounds.
  * ArmEnemy and RingShooter always receive 32 as their third argument, MagicShooter always 1, and
  * AimingShooter either 32 or 1.
  */
@@ -22,10 +23,36 @@
  */
 public class StageLayoutD extends StageScene {
     /**
-     * Only bounds is set here, so every other inherited field keeps the value StageScene gives it.
+     * Number of waves that buildStage can spawn, numbered from 0 in the order they appear.
+     */
+    private static final int WAVE_COUNT = 6;
+
+    /**
+     * First wave that buildStage spawns. Enemies and pickups of earlier waves are left out.
+     */
+    private final int firstWave;
+
+    /**
+     * Builds the whole layout, starting from wave 0. Of the inherited fields only bounds is set,
+     * so every other one keeps the value StageScene gives it.
      */
     public StageLayoutD() {
+        this(0);
+    }
+
+    /**
+     * Builds the layout from the given wave on, so a later part of the stage can be played
+     * without the enemies and pickups of the earlier waves. Terrain and bounds stay whole.
+     *
+     * @param firstWave wave to start from, 0 to 5
+     */
+    public StageLayoutD(int firstWave) {
+        if (firstWave < 0 || firstWave >= WAVE_COUNT) {
+            throw new IllegalArgumentException(
+                "firstWave must be 0 to " + (WAVE_COUNT - 1) + ": " + firstWave);
+        }
         bounds = new int[]{-29000, 0};
+        this.firstWave = firstWave;
     }
 
     @Override
@@ -40,6 +67,31 @@
             {900},{5,11},{600},{4,1,15,0},{6,3},{5,10},{5,4},{300},{3,2,15,0},{-300},
             {5,2},{5,4},{6,11}
         }, false);
+        if (firstWave <= 0) {
+            spawnWave0(parent);
+        }
+        if (firstWave <= 1) {
+            spawnWave1(parent);
+        }
+        if (firstWave <= 2) {
+            spawnWave2(parent);
+        }
+        if (firstWave <= 3) {
+            spawnWave3(parent);
+        }
+        if (firstWave <= 4) {
+            spawnWave4(parent);
+        }
+        if (firstWave <= 5) {
+            spawnWave5(parent);
+        }
+    }
+
+    /**
+     * Wave 0, from x -1900 to -4950: the ArmEnemy diagonal, the MagicShooter rows and the
+     * RingShooter pair with the EnergyItem at -4950.
+     */
+    private void spawnWave0(GameHost parent) {
         // Each step moves x by -100 and y by +200, from (-1900, -1400) to (-2300, -600).
         parent.addObject(new ArmEnemy(-1900.0, -1400.0, 32));
         parent.addObject(new ArmEnemy(-2000.0, -1200.0, 32));
@@ -59,6 +111,13 @@
         parent.addObject(new RingShooter(-4950.0, -1000.0, 32));
         // The EnergyItem shares x -4950 with the two RingShooter above it.
         parent.addObject(new EnergyItem(-4950.0, -300.0));
+    }
+
+    /**
+     * Wave 1, from x -5700 to -11100: the AimingShooter ends and arc, the RingShooter column at
+     * -7950, the ArmEnemy and RingShooter rows, and the EnergyItem at -11100.
+     */
+    private void spawnWave1(GameHost parent) {
         // Two AimingShooter mark the ends at y -1300, x -5700 and -7200. Three lower ones form a
         // shallow arc: (-5800, -700), (-6450, -600), (-7100, -700).
         parent.addObject(new AimingShooter(-5700.0, -1300.0, 32));
@@ -84,6 +143,13 @@
         parent.addObject(new RingShooter(-9900.0, -1100.0, 32));
         parent.addObject(new RingShooter(-10200.0, -1100.0, 32));
         parent.addObject(new EnergyItem(-11100.0, -600.0));
+    }
+
+    /**
+     * Wave 2, from x -11700 to -17250: the AimingShooter diagonal with its RingShooter pairs,
+     * the ArmEnemy columns, the RingShooter triangles and the EnergyItem at -17250.
+     */
+    private void spawnWave2(GameHost parent) {
         // The AimingShooter diagonal steps x by -500 and y by -300. RingShooter pairs at x -11700,
         // -12700 and -13100 sit above and below it.
         parent.addObject(new AimingShooter(-11700.0, -500.0, 32));
@@ -114,6 +180,13 @@
         parent.addObject(new RingShooter(-16800.0, -1200.0, 32));
         parent.addObject(new RingShooter(-16500.0, -1400.0, 32));
         parent.addObject(new EnergyItem(-17250.0, -300.0));
+    }
+
+    /**
+     * Wave 3, from x -18000 to -22500: the ArmEnemy slope and column, the AimingShooter trio and
+     * the MagicShooter grid.
+     */
+    private void spawnWave3(GameHost parent) {
         // Twelve ArmEnemy form a slope from (-18000, -1400) to (-20400, -500). x steps by 200 and
         // y rises by 100 and 50 in turn, except the last step, which moves 400 in x and 150 in y.
         parent.addObject(new ArmEnemy(-18000.0, -1400.0, 32));
@@ -149,6 +222,13 @@
         parent.addObject(new MagicShooter(-22500.0, -1200.0, 1));
         parent.addObject(new MagicShooter(-22500.0, -1000.0, 1));
         parent.addObject(new MagicShooter(-22500.0, -800.0, 1));
+    }
+
+    /**
+     * Wave 4, from x -23600 to -27100: the RingShooter arches, the AimingShooter diagonals and
+     * the EnergyItem at -25350.
+     */
+    private void spawnWave4(GameHost parent) {
         // Two identical RingShooter arches, each with x offsets 0, -400, -800 and -1200 and y
         // values -1400, -1200, -1200, -1400. The second starts 2000 further out, at -25700.
         parent.addObject(new RingShooter(-23700.0, -1400.0, 32));
@@ -171,6 +251,12 @@
         parent.addObject(new AimingShooter(-26600.0, -600.0, 32));
         parent.addObject(new AimingShooter(-26850.0, -900.0, 32));
         parent.addObject(new AimingShooter(-27100.0, -1200.0, 32));
+    }
+
+    /**
+     * Wave 5, from x -27900 to -28500: the final MagicShooter and RingShooter group.
+     */
+    private void spawnWave5(GameHost parent) {
         // The final group alternates MagicShooter and RingShooter at x -27900, -28200 and -28500,
         // swapping between y -1300 and -1000. The last x is 500 inside the -29000 bound.
         parent.addObject(new MagicShooter(-27900.0, -1300.0, 1));
